The shared action bar only lets a screen append menu items. Once an icon or text item is added, nothing can remove it, hide just that one, disable it or change its icon or text. A screen that switches state, such as entering an edit mode where "edit" becomes "done", has to work around the base class or reach into its views. Screens need to change their menu actions at runtime by position, in the same order the items were added. Asking about a position with no item should fail clearly rather than touch the wrong view.

The base screen builds one action bar for every subclass: a back icon, a title and a horizontal strip for menu actions, `mActionBarTitleMenu`, which is a `LinearLayout`. Three methods put things into that strip. `addMenuImageItme` creates an `ImageView` with a fixed size and padding. `addMenuTextItme` creates a `TextView` from a string resource. `addMenuItme` takes any view the caller has built. The first two also force the strip to `View.VISIBLE`. Apart from `hasMenu(int)`, which shows or hides the whole strip, that is all the menu API there is.

So a menu can only grow. The views the two builder methods create are local and never returned, so a subclass has no handle on them. To swap an icon after a state change, a subclass today has to keep its own reference by building the view itself and passing it to `addMenuItme`, or it has to clear and rebuild through fields it cannot reach, since `mActionBarTitleMenu` is private. That gap is real, and it sits squarely in this class's job of owning the action bar.

I want a small set of operations that work on existing items: count them, fetch one, remove one, remove all, hide or show one, enable or disable one, and replace the image of an image item or the text of a text item. That is enough for the edit/done toggle and for hiding an action that does not apply at the moment.

The main design question is how a caller names an item. One option is to change `addMenuImageItme` and `addMenuTextItme` to return the view they create. That would be the most direct handle, and calls used as statements would still compile. But a subclass that overrides either method with a `void` return would stop compiling, and I cannot rule that out across all the screens built on this class. Another option is tags or ids, but that would need a new parameter on every add method and a new overload for each. Position fits best. The strip is a plain `LinearLayout`, every add method appends at the end, and the existing comment already says items go left to right. So the index of an item is simply the number of items before it, counted from 0. The add signatures stay as they are, and every existing call, such as `setBackRes` and `setTitle` in the control screens, behaves exactly as today.

Positions shift when something is removed, and I will document that rather than hide it. If a screen has two icons and calls `removeMenuItem(0)`, the icon that was at 1 is now at 0 and the count drops from 2 to 1. Callers that need stable positions can hide an item with `setMenuItemVisibility` instead of removing it. A hidden child stays in the strip and keeps its index. `View.GONE` frees its space and `View.INVISIBLE` keeps it, the same distinction the back icon relies on.

For bad indexes I want two behaviours. `getMenuItem` is a query, so it returns null for a position with no item. `ViewGroup.getChildAt` already does that for negative and too-large indexes, so I can pass it straight through. The operations that change an item should not quietly do nothing for a wrong position, because that would hide a bookkeeping bug in the subclass. They go through one private helper that fetches the child and throws `IndexOutOfBoundsException` with the index and the current count. With two items, `setMenuItemImage(5, ...)` throws with the message "menu item 5 of 2", while `getMenuItem(5)` returns null. `removeViewAt` with a bad index would otherwise fail inside the framework with a less useful error. Going through the helper gives all the change operations the same message.

Changing an image or text also needs a type check. `setMenuItemImage` only makes sense for an `ImageView` and `setMenuItemText` only for a `TextView`. Views passed to `addMenuItme` can be anything. An `ImageButton` is an `ImageView` and a `Button` is a `TextView`, so both work naturally. For any other view type I throw `IllegalArgumentException` naming the position and the expected kind, rather than casting and getting a `ClassCastException`. The text setter takes a string resource id to match `addMenuTextItme`, and it keeps the padding, size and colour the builder applied, because it only calls `setText` on the existing view.

Enabling and disabling uses `View.setEnabled`. A disabled view still takes the touch but does not fire its click listener, which is what a temporarily unavailable action needs. I will not add any alpha or colour change. That would be a visual policy the class has never had, and the look of a disabled item can come from state-list drawables or colours if a screen wants it. The doc comment says so.

The strip's own visibility needs some thought. The two builder methods force it visible when they add something, but `addMenuItme` does not. I keep that as it is, since changing it is a separate behaviour change. `clearMenu` and `removeMenuItem` leave the strip's visibility alone too. An empty `LinearLayout` inside the bar shows no actions anyway, and a screen that wants the strip gone can still call `hasMenu(View.GONE)`. Hiding it automatically could surprise a screen that clears and then repopulates. I will also give `hasMenu` a comment saying it controls the whole strip and that adding an image or text item makes it visible again. That is true of the lines right after it, and it is easy to miss.

The old comment on `addMenuImageItme` stays accurate, and I will extend it to say where the new item lands, namely at position `getMenuItemCount() - 1` right after the call. `addMenuTextItme` and `addMenuItme` get the same sentence, so the index contract is stated at every entry point. The class comment gains one sentence saying that menu items are addressed by position. No imports are needed, since `View`, `ImageView` and `TextView` are already imported and the exceptions come from `java.lang`.

Timing deserves a note. All of these methods touch `mActionBarTitleMenu`, which is assigned in `onCreate` before `setRootView`, `initView` and `initData` run. So they are safe from those hooks and from any later click handler, the same as the existing add methods. Calling them before `super.onCreate` would fail just as the add methods already do, and I will not add a guard for that.

A test, probably a Robolectric-style activity test on a small subclass, should pin down a few things. Adding two image items and one text item gives a count of 3 with the text item at position 2. `removeMenuItem(0)` shifts the others down and leaves a count of 2. `getMenuItem` returns null at the count and at -1. Each change method throws `IndexOutOfBoundsException` at the count. `setMenuItemText` on an image item throws `IllegalArgumentException`. `clearMenu` leaves a count of 0 but does not change the strip's visibility. Disabling an item and performing a click on it must not invoke its listener.

Finally, nothing here touches saved state, the layout resource or the back handling. `onBackPressed` keeps calling `finish()`. The only change at the end of the file is the private helper placed before the closing brace.

@@ -20,6 +20,9 @@
 /**
  * Base screen that wraps each subclass layout in a shared action bar: a back icon, a title, a menu
  * strip and a content frame.
+ * <p>
+ * Menu items are addressed by position in the strip, counted from the left starting at 0, in the
+ * order they were added; they can be fetched, hidden, disabled, changed or removed later.
  */
 public abstract class AbsFragmentActivity extends AbsActivity implements OnClickListener {
 
@@ -196,13 +199,20 @@
     mActionBarTitleText.setTextColor(Color.parseColor(colorString));
   }
 
+  /**
+   * Set the visibility of the whole menu strip. Adding an image or text item makes the strip
+   * visible again.
+   * 
+   * @param visibility visibility
+   */
   public void hasMenu(int visibility) {
     mActionBarTitleMenu.setVisibility(visibility);
   }
 
   /**
    * Shows the menu strip even if hasMenu hid it. Items are appended left to right, with a left
-   * padding of 0, so neighbours sit side by side.
+   * padding of 0, so neighbours sit side by side. Right after the call the new item is at
+   * position getMenuItemCount() - 1.
    */
   public void addMenuImageItme(int resid, OnClickListener mOnClickListener) {
     mActionBarTitleMenu.setVisibility(View.VISIBLE);
@@ -214,6 +224,10 @@
     mActionBarTitleMenu.addView(mMenuItme, dp_64,dp_64);
   }
 
+  /**
+   * Shows the menu strip and appends a text item from a string resource. Right after the call the
+   * new item is at position getMenuItemCount() - 1.
+   */
   public void addMenuTextItme(int id, OnClickListener mOnClickListener) {
     mActionBarTitleMenu.setVisibility(View.VISIBLE);
     TextView mTextView = new TextView(mContext);
@@ -229,15 +243,112 @@
 
   }
 
+  /**
+   * Appends a caller-built view to the menu strip. The strip's visibility is not changed. Right
+   * after the call the new item is at position getMenuItemCount() - 1.
+   */
   public void addMenuItme(View view) {
     mActionBarTitleMenu.addView(view);
   }
 
   /**
+   * Number of items currently in the menu strip, whichever add method created them.
+   */
+  public int getMenuItemCount() {
+    return mActionBarTitleMenu.getChildCount();
+  }
+
+  /**
+   * Returns the menu item at the given position, or null if there is no item there.
+   * 
+   * @param index the position, counted from the left starting at 0
+   */
+  public View getMenuItem(int index) {
+    return mActionBarTitleMenu.getChildAt(index);
+  }
+
+  /**
+   * Removes the menu item at the given position. Items to its right move one position to the
+   * left. The strip's visibility is not changed; use hasMenu to hide it.
+   * 
+   * @param index the position, counted from the left starting at 0
+   */
+  public void removeMenuItem(int index) {
+    requireMenuItem(index);
+    mActionBarTitleMenu.removeViewAt(index);
+  }
+
+  /**
+   * Removes every menu item. The strip's visibility is not changed; use hasMenu to hide it.
+   */
+  public void clearMenu() {
+    mActionBarTitleMenu.removeAllViews();
+  }
+
+  /**
+   * Set the visibility of one menu item. A hidden item keeps its position, so the positions of
+   * the other items do not change.
+   * 
+   * @param index the position, counted from the left starting at 0
+   * @param visibility visibility
+   */
+  public void setMenuItemVisibility(int index, int visibility) {
+    requireMenuItem(index).setVisibility(visibility);
+  }
+
+  /**
+   * Enable or disable one menu item. A disabled item does not call its click listener; its look
+   * only changes if its drawable or text color is a state list.
+   * 
+   * @param index the position, counted from the left starting at 0
+   * @param enabled whether the item reacts to clicks
+   */
+  public void setMenuItemEnabled(int index, boolean enabled) {
+    requireMenuItem(index).setEnabled(enabled);
+  }
+
+  /**
+   * Replace the icon of an image menu item.
+   * 
+   * @param index the position, counted from the left starting at 0
+   * @param resid the new icon res-id
+   */
+  public void setMenuItemImage(int index, int resid) {
+    View item = requireMenuItem(index);
+    if (!(item instanceof ImageView)) {
+      throw new IllegalArgumentException("menu item " + index + " is not an image item");
+    }
+    ((ImageView) item).setImageResource(resid);
+  }
+
+  /**
+   * Replace the text of a text menu item, keeping its padding, size and color.
+   * 
+   * @param index the position, counted from the left starting at 0
+   * @param id the new string res-id
+   */
+  public void setMenuItemText(int index, int id) {
+    View item = requireMenuItem(index);
+    if (!(item instanceof TextView)) {
+      throw new IllegalArgumentException("menu item " + index + " is not a text item");
+    }
+    ((TextView) item).setText(id);
+  }
+
+  /**
    * Closes the screen directly and does not call the superclass handler.
    */
   @Override
   public void onBackPressed() {
     finish();
   }
+
+  private View requireMenuItem(int index) {
+    View item = mActionBarTitleMenu.getChildAt(index);
+    if (item == null) {
+      throw new IndexOutOfBoundsException("menu item " + index + " of "
+          + mActionBarTitleMenu.getChildCount());
+    }
+    return item;
+  }
 }
